Audio downloads always start from the first byte. When a long ringtone download breaks off halfway, the only way to get the rest is to fetch the whole file again, which wastes time and data on slow mobile connections. The loader should be able to continue an mp3 download from a given byte offset, including on the fallback storage host. It should cope with servers that ignore partial requests, and it should tell a caller whose file is already complete apart from one whose request failed. Existing callers and text fetches must behave exactly as they do now.

Today `downloadMp3` takes only a URL and hands it to `openStream` with a 60 second connect timeout and `fallback` set to true. `openStream` builds a request carrying the user agent and the hand-set `Accept-Encoding` value. It treats any status below 400 other than 203 as success and wraps the body, gzip-decoded when the server says so, in a `WInputStream` that keeps the response open. Nothing in that path lets a caller say where in the file it wants to begin. Once a download dies partway through, because the socket drops or the app is interrupted, the next attempt has to pull every byte again. For audio files that is the dominant cost, and it is exactly the loader's job to get those streams down efficiently.

HTTP already has what is needed. A `Range: bytes=N-` request header asks for the body from byte N on. A server that supports it answers 206 with a `Content-Range` header such as `bytes N-M/total`. One that does not simply answers 200 with the whole body. When N lies past the end, the answer is 416 with `Content-Range: bytes */total`. The plan is a second public `downloadMp3(String url, long offset)` that runs the same guards and error handling as today. The existing one-argument method becomes a delegate passing 0, so anything calling `downloadMp3(url)` gets the identical result. I clamp a negative offset to 0 instead of inventing a new failure mode.

`openStream` gets a `rangeStart` parameter. It is private, so its only callers are inside this class: `fetchText`, `downloadMp3`, and its own two recursive retries. `fetchText` passes 0 and its behaviour does not move. The two recursive calls, the 203 retry with the `gcm_id` parameter and the retry on the URL from `buildFallbackUrl`, pass `rangeStart` through. A resumed download that fails on the primary storage host then resumes at the same offset on the other host, and does not quietly restart from zero there.

Compression needs care. Offsets are meant to count bytes of the stored file. If the server compressed a ranged response, the range would apply to the encoded bytes, and decoding a gzip stream from its middle fails. So a ranged request sends `Accept-Encoding: identity` instead of the usual value, and the `Range` header goes with it. A request with offset 0 still sends the usual value exactly as now. That matters because the comment in the static block explains that the hand-set header is why `openStream` does its own gzip wrapping. Text fetches and unranged downloads therefore put the same bytes on the wire as before.

On success I keep the current shape for `rangeStart` 0. The gzip check is lifted into a local boolean, and the two existing return statements are untouched. For a ranged request, control goes to a helper that turns a successful answer into a stream starting at `rangeStart`, whatever the server chose to do. For a 206 it trusts the body only when the response is not gzip-encoded and the start parsed from `Content-Range` equals the requested offset. A server that returns a different slice would otherwise splice the wrong bytes onto the caller's partial file, which is worse than failing. For any other success status the server ignored the range and sent the whole body. The helper decodes it if needed and reads past the first `rangeStart` bytes, so the caller still receives data from the offset, only at the cost of the transfer it would have paid anyway.

Reading past bytes needs a loop, because `InputStream.skip` may skip fewer bytes than asked, or none, before the end. When `skip` returns 0, a single `read()` tells "not yet" apart from end of stream. If the body ends before the offset, the helper closes the response and returns null, which `downloadMp3` callers already understand as failure. If skipping or wrapping throws, the helper closes the response before rethrowing. Otherwise the open response would leak, since no `WInputStream` yet owns it. The exception then reaches `downloadMp3`'s existing catch and is classified exactly like any other.

The 416 case has to sit before the block that closes failed responses and retries. Otherwise a ranged request past the end would be sent to the fallback host, which holds the same file and would answer the same way. When the total in `Content-Range` equals the requested offset, the caller already has the whole file. Then I return a `WInputStream` over an empty `ByteArrayInputStream` together with the response, which still needs closing. The caller's read loop ends at once and it can mark the file complete. Any other 416, with an offset beyond the total or an unparseable total such as `*`, closes the response and returns null with no retry. This only applies when `rangeStart` is above 0. An unranged request cannot draw a 416 in a meaningful way, and if one ever arrives it keeps today's retry path.

I considered adding the offset to `WInputStream` or returning the total length alongside the stream. That would change a class used elsewhere, and the caller already knows the offset it asked for. Another option was letting the caller add its own headers through a generic map. That would push the 206/200/416 interpretation out to every caller, when it belongs next to the code that already interprets status codes. Keeping the logic inside the loader means a resumed download behaves the same whichever host or server behaviour it meets.

Two small parsers read `Content-Range`. One takes the start, reading the number between the `bytes ` unit, matched case-insensitively, and the first dash after it. The other takes the total, reading the number after the last slash. Both return -1 for anything malformed, and -1 never equals a positive offset, so a malformed header always lands on the safe path: null for 206, null for 416. `updateTimeDelta` needs no attention, because it already skips URLs containing `.mp3`, and ranged requests only come through `downloadMp3`.

As a worked example, take a 5000 byte ringtone and `downloadMp3(url, 1000)`. Today there is no such call, and the caller's only choice is `downloadMp3(url)`, which returns all 5000 bytes again. With the change, a server supporting ranges answers 206 with `bytes 1000-4999/5000`. The parsed start is 1000, and the caller gets a stream of the remaining 4000 bytes. A server that ignores `Range` answers 200 with 5000 bytes. The loader skips 1000 of them and the caller still sees the last 4000.

A second example covers the end of the file. With offset 5000 the server answers 416 with `bytes */5000`. The parsed total equals the offset, so the caller gets an empty stream and closes it. With offset 6000 the same header yields a total that does not match, and the result is null without any attempt on the fallback host. An offset of -5 is clamped to 0 and behaves exactly like `downloadMp3(url)`.

Other comments need mending. The class header describes what `openStream` returns and now gains a sentence on resuming. The `openStream` javadoc mentions that every attempt, retry included, asks for the same offset. The new public overload gets a javadoc saying what the empty stream and null mean for it. The comment above the success branch, which says the caller must close the stream, stays true on every new path, including the empty one.

A test should pin down each server behaviour against a mock server. Check a 206 with a matching `Content-Range`, a 206 whose start differs and must yield null, and a 200 that must be skipped into. Check a 200 shorter than the offset, which must yield null with the response closed. Check a 416 whose total equals the offset and gives an empty stream, and one whose total does not and gives null with no second request. Check a failing primary host where the fallback request carries the same `Range` header. Finally, assert that a request with offset 0 carries no `Range` header and the original `Accept-Encoding` value.

@@ -3,6 +3,8 @@
  * small shared cache of text responses. fetchText and downloadMp3 first reject empty or local-host
  * URLs, offline state and a failed package check, then call openStream, which returns a
  * WInputStream, gzip-decoded when the server says so, or null after the retry also fails.
+ * downloadMp3 can also resume from a byte offset, asking for a byte range and reading past the
+ * start of the body itself when the server sends the whole file anyway.
  * Network-level exceptions are fed to ErrorThrottle, which posts a NetworkCheckTask on the main
  * thread after ten of them within two minutes; other failures may be reported to Crashlytics.
  * cachedFetch sits in front of fetchText, and the first suitable response also sets the server
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -53,6 +56,12 @@
     private static String contentEncodingHeader;
     private static String acceptEncodingValue;
     private static String gzipValue;
+    private static String rangeHeader;
+    private static String contentRangeHeader;
+    private static String identityValue;
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     static {
         HttpURLConnection.setFollowRedirects(true);
@@ -64,13 +73,17 @@
         // itself, so openStream wraps gzip bodies in a GZIPInputStream.
         acceptEncodingValue = "zip, deflate, sdch";
         gzipValue = "gzip";
+        rangeHeader = "Range";
+        contentRangeHeader = "Content-Range";
+        identityValue = "identity";
     }
 
     /**
      * fallback allows one retry; the recursive calls pass false, so a request is tried at most
-     * twice.
-     */
-    private static WInputStream openStream(String url, int timeoutMs, boolean fallback) throws Exception {
+     * twice. A rangeStart above 0 asks for the body from that byte on, and every attempt,
+     * including the retry, asks for the same offset.
+     */
+    private static WInputStream openStream(String url, int timeoutMs, boolean fallback, long rangeStart) throws Exception {
         long startTime = System.currentTimeMillis();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -82,7 +95,14 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader(userAgentHeader, userAgentPrefix + System.getProperty("http.agent"));
-        requestBuilder.addHeader(acceptEncodingHeader, acceptEncodingValue);
+        if (rangeStart > 0) {
+            // Offsets count bytes of the stored file, so a ranged request asks for no encoding at
+            // all; a compressed body would make the offset meaningless.
+            requestBuilder.addHeader(acceptEncodingHeader, identityValue);
+            requestBuilder.addHeader(rangeHeader, "bytes=" + rangeStart + "-");
+        } else {
+            requestBuilder.addHeader(acceptEncodingHeader, acceptEncodingValue);
+        }
         requestBuilder.url(url);
 
         Response response = client.newCall(requestBuilder.build()).execute();
@@ -95,11 +115,29 @@
             updateTimeDelta(response, url);
             RingtoneUtils.logErrorMessage("sendGetInputStream " + url + " " + (System.currentTimeMillis() - startTime) + "ms");
 
-            if (gzipValue.equalsIgnoreCase(response.header(contentEncodingHeader))) {
+            boolean gzip = gzipValue.equalsIgnoreCase(response.header(contentEncodingHeader));
+
+            // A ranged request must hand back the body from rangeStart on, whatever the server did
+            if (rangeStart > 0) {
+                return openRangedStream(response, rawStream, gzip, statusCode, rangeStart);
+            }
+
+            if (gzip) {
                 return new WInputStream(new GZIPInputStream(rawStream), response);
             } else {
                 return new WInputStream(rawStream, response);
             }
+        }
+
+        // A ranged request past the end of the file is answered with 416. When the offset equals
+        // the size the server reports, the file is already complete and an empty stream says so;
+        // any other 416 fails without a retry, since the fallback host holds the same file.
+        if (rangeStart > 0 && statusCode == STATUS_RANGE_NOT_SATISFIABLE) {
+            if (parseTotalLength(response.header(contentRangeHeader)) == rangeStart) {
+                return new WInputStream(new ByteArrayInputStream(new byte[0]), response);
+            }
+            try { response.close(); } catch (Exception ignored) {}
+            return null;
         }
 
         // Releases the failed response, also before a retry. A failure while closing must not block
@@ -114,14 +152,14 @@
                 Context context = MainApplication.getInstance().getApplicationContext();
                 boolean isDefault = context.getString(R.string.gcm_id).equalsIgnoreCase(context.getString(R.string.gcm_defaultSenderId));
                 if (isDefault) {
-                    return openStream(url + "&gcm_id=" + context.getString(R.string.gcm_defaultSenderId), timeoutMs, false);
+                    return openStream(url + "&gcm_id=" + context.getString(R.string.gcm_defaultSenderId), timeoutMs, false, rangeStart);
                 }
             } else {
                 // Other failures retry on the URL from buildFallbackUrl; an empty one means no
                 // retry.
                 String fallbackUrl = buildFallbackUrl(url);
                 if (!TextUtils.isEmpty(fallbackUrl)) {
-                    return openStream(fallbackUrl, timeoutMs, false);
+                    return openStream(fallbackUrl, timeoutMs, false, rangeStart);
                 }
             }
         }
@@ -191,7 +229,7 @@
                 return null;
             }
 
-            WInputStream stream = openStream(url, 15000, true);
+            WInputStream stream = openStream(url, 15000, true, 0);
             if (stream != null) {
                 try {
                     return RingtoneUtils.readStream(stream.getInputStream());
@@ -260,6 +298,16 @@
      * reported.
      */
     public static WInputStream downloadMp3(String url) throws Exception {
+        return downloadMp3(url, 0);
+    }
+
+    /**
+     * Same as downloadMp3(url), but the returned stream starts at byte offset of the file, on the
+     * fallback host as well; a negative offset counts as 0. When the server reports that the file
+     * is exactly offset bytes long, the stream is empty because nothing is left to fetch; a server
+     * answer that cannot be lined up with the offset gives null.
+     */
+    public static WInputStream downloadMp3(String url, long offset) throws Exception {
         if (TextUtils.isEmpty(url) || url.contains("/localhost") || url.contains("/127.0.0.1")) {
             return null;
         }
@@ -272,7 +320,7 @@
             if (!RingtoneUtils.isPackageMatch(MainApplication.getInstance())) {
                 return null;
             }
-            return openStream(url, 60000, true);
+            return openStream(url, 60000, true, Math.max(0L, offset));
         } catch (Exception e) {
             RingtoneUtils.logError(e, "Download mp3 error: " + url);
             String msg = String.valueOf(e.getMessage());
@@ -334,6 +382,90 @@
         return result;
     }
 
+    /**
+     * Turns a successful answer to a ranged request into a stream that starts at rangeStart. A
+     * 206 must confirm that offset in its Content-Range header and must not be compressed; any
+     * other success status carries the whole body, which is read past up to the offset. Returns
+     * null, with the response closed, when neither holds or the body ends before the offset.
+     */
+    private static WInputStream openRangedStream(Response response, InputStream rawStream, boolean gzip,
+                                                 int statusCode, long rangeStart) throws Exception {
+        try {
+            if (statusCode == STATUS_PARTIAL_CONTENT) {
+                if (!gzip && parseRangeStart(response.header(contentRangeHeader)) == rangeStart) {
+                    return new WInputStream(rawStream, response);
+                }
+            } else {
+                InputStream fullStream = gzip ? new GZIPInputStream(rawStream) : rawStream;
+                if (skipFully(fullStream, rangeStart)) {
+                    return new WInputStream(fullStream, response);
+                }
+            }
+        } catch (Exception e) {
+            // No WInputStream owns the response yet, so it is released here before rethrowing.
+            try { response.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+
+        try { response.close(); } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Reads past count bytes; false when the stream ends first. skip may return 0 before the end,
+     * so a single read tells the two cases apart.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws Exception {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    // First byte of a Content-Range value such as "bytes 1000-4999/5000"; -1 when malformed
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Total size after the slash of a Content-Range value such as "bytes */5000"; -1 when unknown
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String buildFallbackUrl(String url) {
         if (url.contains("mp3")) {
             if (url.contains(ApiConfig.activeStorage)) {
